The confirm and retry end states of the card blocking result screen are written out twice in full: the same title, the same single button with its label and listener, and the same confirmation page tag. Only the message resource differs. Anyone who changes the button or the tag has to find and update both copies, and missing one would make the two states drift apart unnoticed. Describe that common behaviour in one place, so that each state supplies only its own message. What the user sees, what the button does and what analytics receives must stay exactly as they are.

showConfirmState and showRetryState both call blockingOrderLoader.showSuccessRes with the title st_card_action_block_result_title, then configure the buttons in the completion block, then send a page tag. The completion blocks match line for line: content is hidden, primaryAction is shown with the label st_card_action_block_check_hsitory and the onRetryClick listener, and secondaryAction is hidden. The tag string ending in opposition_confirmation is also the same. The comment in showRetryState already says that only the message resource changes, so the duplication is known but is held together by a comment alone.

The cost is in maintenance. If someone switches to a different label resource, changes the listener or adjusts the confirmation tag in one method, nothing makes them do the same in the other. The compiler would accept a wrong tag in one of them, and the screen would still look right, so the mismatch could easily go unnoticed.

I will put the common body in a private method, showSuccessState, which takes the message resource as an Int. The two overrides keep their names and signatures, because the presenter probably reaches them through the BlockingResultView interface, and each becomes a single call. Having showRetryState call showConfirmState with an optional message is not a good fit, because an override should keep the signature of its interface and the two states are siblings rather than one being a special case of the other.

I also considered a smaller helper that only sets up a button, which the error state could use too. The error state offers a support call plus a retry, so its setup differs in substance, and a helper flexible enough for both cases would need parameters for labels, listeners and visibility. It would also have to name the type of primaryAction, whereas the completion block can go on using the views exactly as it does now. Sharing the whole success state removes the real duplication with one parameter, so I leave the error state alone.

Two calls show that behaviour is preserved. Today showConfirmState passes st_card_action_block_result_title and st_card_action_block_success to the loader; afterwards it calls showSuccessState(R.string.st_card_action_block_success), which passes the same pair. Today showRetryState passes the same title with st_error_stepup_blocking, and afterwards that resource arrives through messageRes. In both cases the button is still labelled from st_card_action_block_check_hsitory, and a tap still runs onRetryClick, which calls presenter.onRetry().

Order matters a little here. The tag is sent after showSuccessRes is called and outside its completion block, so it does not depend on when that block runs. I keep it in that position, because moving it inside the block could change when, or whether, the page view is recorded. The misspelled resource name stays as it is, since it refers to an existing string and renaming it is a separate matter. The listener reference still binds to the fragment, because the new method is a member of the same class.

Some comments need attention. The header says the buttons are set up inside each loader completion block, which reads as one block per state; I will reword it to say that the success and retry states share one and the error state has its own. In showRetryState, the remark about having the same buttons and tag moves next to the shared method, while the fact that the state follows a replaceCard completion outside the history path stays in the override. The KDoc of showConfirmState remains accurate. CardBlockingActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down both states separately, since the message is now the only thing that tells them apart. For each one it should check the message resource given to the loader, the visible primary action with its label, the hidden secondary action, and the confirmation tag being sent once. Swapping the two message resources is the likeliest mistake this refactor could introduce, so the message check matters most. A click on the primary action should reach presenter.onRetry() in both states.

@@ -3,8 +3,8 @@
  * whichever of three end states the presenter reports. The success and retry states offer one
  * action that calls presenter.onRetry. The error state offers a support call plus a retry. Each
  * state sends an analytics page tag, and the error tag also carries the error label key. Buttons
- * are set up inside each loader completion block, so their labels and listeners change with the
- * state.
+ * are set up inside the loader completion blocks, one shared by the success and retry states and
+ * one for the error state, so their labels and listeners change with the state.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.blocking.result
 
@@ -52,13 +52,11 @@
         presenter.onRetry()
     }
 
-    /**
-     * Called when replaceCard completes on the history path; its only action calls onRetry, which
-     * makes the presenter emit its cancel event.
-     */
-    override fun showConfirmState() {
+    // Common to showConfirmState and showRetryState, which have the same title, button and page tag
+    // and differ only in their message.
+    private fun showSuccessState(messageRes: Int) {
         with(binding) {
-            blockingOrderLoader.showSuccessRes(R.string.st_card_action_block_result_title, R.string.st_card_action_block_success) {
+            blockingOrderLoader.showSuccessRes(R.string.st_card_action_block_result_title, messageRes) {
                 content.isVisible = false
                 primaryAction.isVisible = true
                 primaryAction.text = getString(R.string.st_card_action_block_check_hsitory)
@@ -72,22 +70,17 @@
         }
     }
 
+    /**
+     * Called when replaceCard completes on the history path; its only action calls onRetry, which
+     * makes the presenter emit its cancel event.
+     */
+    override fun showConfirmState() {
+        showSuccessState(R.string.st_card_action_block_success)
+    }
+
     override fun showRetryState() {
-        with(binding) {
-            // Same buttons and page tag as showConfirmState, with only the message resource
-            // changed; called when replaceCard completes outside the history path.
-            blockingOrderLoader.showSuccessRes(R.string.st_card_action_block_result_title, R.string.st_error_stepup_blocking) {
-                content.isVisible = false
-                primaryAction.isVisible = true
-                primaryAction.text = getString(R.string.st_card_action_block_check_hsitory)
-                primaryAction.setOnClickListener(::onRetryClick)
-                secondaryAction.isVisible = false
-            }
-
-            tagger.tag(
-                "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_opposition_confirmation"
-            )
-        }
+        // Called when replaceCard completes outside the history path.
+        showSuccessState(R.string.st_error_stepup_blocking)
     }
 
     override fun showError(tagError: String) {
